The feed screen's header shows only the feed name. Users cannot tell how many of the feed's items are receiving real-time quotes without scrolling the whole list. The header should also show how many items are active out of the total, and that count should update as items are switched on or off.

Today `show` puts `feedinf.getName()` into `tvHeaderTitle` before it loads anything. It then fills `m_currencies` from the currency store and wires the add/remove callback. Nothing summarises which items are subscribed. On a long list, the only way to see your real-time selection for a feed is to scroll through every row. Going on to the quotes screen does not help either, because it mixes all feeds.

I want the header to read the feed name followed by an active/total count. A small private helper that takes the feed name, counts `isActive()` items in `m_currencies` and sets the title does this. I call it once after the adapter is set, which is the first moment the list exists, so the early `setText` at the top of `show` goes away. I also call it at the end of the callback, next to `storeQuotes`. The comment on the callback says it reads the item's state as it stands when the button fires, so counting at that point reflects the new state. The callback needs the feed name, so the `show` parameter becomes final. That does not affect callers: `FeedsView` still calls `show(fi)` unchanged. I prefer recounting from the list over keeping a running counter. A counter would drift when `show` rebuilds the adapter, or if the store's items already carry active flags from an earlier visit.

`m_currencies` could be null if the store has nothing for a feed. In that case the helper shows a count of 0/0 rather than throwing. The count only covers this feed's items, not `getRealtimeDataInfo()`, which spans all feeds.

For example, take a feed named "FX" with 12 items, 3 of them active. Today the header reads "FX". With the new lines it reads "FX (3/12)", and after the user activates one more item it reads "FX (4/12)". Deactivating an item brings it back down. A test should open a feed with a known mix of active items and check the initial title. It should then toggle one item each way and check the title after each toggle.

@@ -73,11 +73,28 @@
     }
 
     /**
+     * Shows the feed name in the header, followed by how many of its items currently receive
+     * real-time quotes out of all items listed.
+     */
+    private void updateHeaderTitle(String feedName) {
+        int active = 0;
+        int total = 0;
+        if (m_currencies != null) {
+            total = m_currencies.size();
+            for (MarketItem item : m_currencies) {
+                if (item.isActive()) {
+                    active++;
+                }
+            }
+        }
+        tvHeaderTitle.setText(feedName + " (" + active + "/" + total + ")");
+    }
+
+    /**
      * A new adapter is built on every call, so each call shows the store's current items for the
      * given feed.
      */
-    public void show(FeedInfo feedinf) {
-        tvHeaderTitle.setText(feedinf.getName());
+    public void show(final FeedInfo feedinf) {
         host.setCurrentView(this);
         if (Animations.canUseAnimation()) {
             startAnimation(Animations.getSlideFromLeftAnimation());
@@ -110,12 +127,14 @@
                     item.setReqID("");
                     SubscriptionManager.Instance.updateSubscriptionManager(item.getFeedID(),item.getName());
                 }
-                // Both branches end here, so QuotesView stores its quotes after every add or
-                // remove.
+                // Both branches end here, so QuotesView stores its quotes and the header count is
+                // refreshed after every add or remove.
                 QuotesView.getInstance().storeQuotes();
+                updateHeaderTitle(feedinf.getName());
             }
         });
         lvCurrencies.setAdapter(m_adapter);
+        updateHeaderTitle(feedinf.getName());
     }
 
 
